The type choice in the options menu and the name search ignore each other. Searching always scans every item, so after choosing "Maps" a search brings back skins, textures and add-ons. Choosing a type afterwards throws the search away and shows every item of that type. The two filters should narrow together: a search stays within the chosen type, and a later type choice still honours the last search.

Separately, today one item without a name stops the search at that point, hiding every later match. Such an item should simply not match a non-empty query.

The fragment keeps two lists. newCustomelist is a copy made in the ImageAdapter constructor and is meant to be the unfiltered source. itemDataList is what getCount and getView read. There are two ways to narrow the display, and each one starts from newCustomelist on its own. onOptionsItemSelected assigns itemDataList = getDataFilter(name), which keeps only one type or copies everything for "All". ImageAdapter.filter clears itemDataList and refills it with every item of newCustomelist whose lowercased name contains the lowercased query. Neither path knows what the other last did, so each one undoes the other.

Take a source of three items: "Crafting World" of type Maps, "Creeper Skin" of type Skin and "Castle" of type Maps. Choosing Maps from the menu shows the two map items. Typing "cr" into the search then yields "Crafting World" and "Creeper Skin", because filter walks newCustomelist and never looks at the type. The skin comes back even though the user asked for maps. Choosing "All" after that ignores the query and shows all three, although the search box still says "cr". With both filters remembered, the same sequence gives "Crafting World" alone for Maps plus "cr", and "Crafting World" and "Creeper Skin" for All plus "cr".

The cause is that the fragment keeps no state for either filter. The private type field exists but nothing writes or reads it, and the query is not stored at all. So the fix is to remember both. The chosen type goes into type, which now starts as "All" instead of null. A new query field holds the lowercased search text and starts empty. One routine computes the visible list from newCustomelist using both values. Both entry points store their own value and then call that routine, so the result depends only on the two remembered values and not on the order in which they were set.

I reshape getDataFilter to take both the type name and the query and to apply them in a single pass. An item passes when the type is "All" or its type name equals the chosen one ignoring case, and when the query is empty or the lowercased name contains it. The order of newCustomelist is kept because I append in iteration order. newCustomelist is still only read.

There is another way the code itself suggests. I could make filter search itemDataList instead of newCustomelist. That fails as soon as the query gets shorter: after "cra" has narrowed the list, deleting back to "cr" could not recover items that "cra" already dropped. It also would not let a type choice keep the query. Starting from the unfiltered copy each time and applying both criteria is the only way that is always correct. It is cheap, because it is one pass over a list the fragment already holds in memory.

I also stop swapping the list object. Today a type choice assigns a fresh ArrayList to itemDataList, while a search clears and refills the existing one. Both work, since getCount and getView read the field on every call. Still, it is simpler when one routine owns the update. applyFilters computes the filtered list first, then clears itemDataList, adds the result and calls notifyDataSetChanged on the adapter. Computing before clearing matters. If the scan throws, for example on an item whose type name is null while a specific type is chosen, the visible list stays as it was instead of being left empty.

The menu handler becomes a row of calls to a small helper that stores the type name and calls applyFilters. The five type names stay exactly as they are, and any other id still goes to the superclass. Its comment has to change: "All" no longer restores the full copy but only lifts the type restriction, and the current search still applies.

filter keeps its public signature and its try/catch shape. It lowercases the text with the default locale as before, stores it in query and calls applyFilters, which already notifies the adapter. A null argument behaves as today. toLowerCase throws, the outer NullPointerException handler prints the trace, and since query is assigned only after lowercasing succeeds, the stored query and the list are unchanged. An empty query still shows everything, but now "everything" means every item of the chosen type. With the type at its initial "All", that is the same full list the old code restored.

One behaviour changes on purpose. The old search had an inner catch for NullPointerException around the scan. An item whose getName returned null stopped the loop there, and only matches found before it were kept. With a source of an unnamed item followed by "Crafting", the search "cr" shows nothing today, because the scan fails on the first item before reaching the match. The new scan reads the name into a local and treats null as not matching a non-empty query, so the same search shows "Crafting". With an empty query, an unnamed item is shown as before, since the name is not consulted at all.

Some things deliberately stay as they are. The type comparison still calls getTypeName().equalsIgnoreCase on the item, so an item with a null type name still fails when a specific type is chosen, as it did in the old getDataFilter. For "All" I check the flag first and skip the type comparison, so such an item is still listed, just as the old addAll copied it. newInstance, onCreateView and the row rendering in getView are left alone. The row layout still follows the first item, which is a separate matter from which items are shown.

One edge case concerns timing. applyFilters uses imageAdapter, which is created in onCreateView. The menu and the adapter's own filter can only run once the view and adapter exist, so this matches what the old handler already relied on when it called imageAdapter.notifyDataSetChanged directly. filter is an inner-class method and can reach the fragment's private applyFilters and query directly.

The comments that describe the old arrangement must be corrected. The header says a type choice replaces itemDataList and that the two filters are alternatives. The getDataFilter and filter javadocs speak of one criterion each. I rewrite all three to say that both choices are remembered and applied together, and that the list is refilled in place. The comment on itemDataList itself stays accurate, because getCount and getView still read the field on each call.

A test should pin down both directions with a small source of mixed types and names. Choosing a type and then searching must give only items that match both. Searching and then choosing a type must still respect the query. Choosing "All" with a query must give every type filtered by name, and clearing the query must give every item of the chosen type. The order must match newCustomelist. A case with an unnamed item placed before a match should show the match for a non-empty query and the unnamed item for an empty one. A null query should leave both the list and the remembered query untouched, and newCustomelist must be the same after any sequence.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ItemData entries and narrows it either by type from the options menu or by a
- * name search. The adapter renders the itemDataList field. newCustomelist is a separate copy taken
- * when the adapter is built, and it is the unfiltered source for both filters, so narrowing never
- * loses items. A type choice replaces itemDataList with a new list and a search refills it in
- * place; either way notifyDataSetChanged redraws the rows.
+ * Shows a list of ItemData entries and narrows it by type from the options menu and by a name
+ * search at the same time. The adapter renders the itemDataList field. newCustomelist is a separate
+ * copy taken when the adapter is built, and it is the unfiltered source for both filters, so
+ * narrowing never loses items. The chosen type and the last query are both remembered, and a change
+ * to either refills itemDataList in place with the items that pass both; notifyDataSetChanged then
+ * redraws the rows.
  */
 package com.dalvilio.macpackmaps.skins;
 
@@ -37,7 +38,10 @@
    * switches the data.
    */
   ArrayList<ItemData> itemDataList=new ArrayList<>();
-  private String type;
+  /** The type chosen from the options menu; "All" keeps every type. */
+  private String type = "All";
+  /** The lowercased query from the last search; an empty query keeps every name. */
+  private String query = "";
   ArrayList<ItemData> newCustomelist;
   LinearLayout intline, downline, intallLay, downLay;
 
@@ -83,28 +87,23 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Each menu id maps to one type name, and "All" restores the full copy; any other id goes to
-    // the superclass.
+    // Each menu id maps to one type name, and "All" lifts the type restriction; the current search
+    // still applies either way. Any other id goes to the superclass.
     switch (item.getItemId()) {
       case R.id.skin:
-        itemDataList=getDataFilter("Skin");
-        imageAdapter.notifyDataSetChanged();
+        showType("Skin");
         return true;
       case R.id.all:
-        itemDataList=getDataFilter("All");
-        imageAdapter.notifyDataSetChanged();
+        showType("All");
         return true;
       case R.id.map:
-        itemDataList=getDataFilter("Maps");
-        imageAdapter.notifyDataSetChanged();
+        showType("Maps");
         return true;
       case R.id.texture:
-        itemDataList=getDataFilter("Texture");
-        imageAdapter.notifyDataSetChanged();
+        showType("Texture");
         return true;
       case R.id.addon:
-        itemDataList=getDataFilter("Addons");
-        imageAdapter.notifyDataSetChanged();
+        showType("Addons");
         return true;
     }
 
@@ -112,21 +111,46 @@
   }
 
   /**
-   * "All" copies every item, and any other value matches typeName ignoring case. newCustomelist is
-   * never changed.
-   */
-  private ArrayList<ItemData> getDataFilter(String typeName) {
+   * Remembers typeName as the chosen type and redraws the list with it, keeping the current
+   * search.
+   */
+  private void showType(String typeName) {
+    type = typeName;
+    applyFilters();
+  }
+
+  /**
+   * Refills itemDataList in place with the items that pass both the chosen type and the current
+   * query. The result is computed before the list is cleared, so a failing scan leaves the rows as
+   * they were.
+   */
+  private void applyFilters() {
+    ArrayList<ItemData> filtered = getDataFilter(type, query);
+    itemDataList.clear();
+    itemDataList.addAll(filtered);
+    imageAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps an item when typeName is "All" or matches its type ignoring case, and when charText is
+   * empty or the item's lowercased name contains it. An item without a name matches only the empty
+   * query. The order of newCustomelist is kept, and newCustomelist is never changed.
+   */
+  private ArrayList<ItemData> getDataFilter(String typeName, String charText) {
 
     ArrayList<ItemData> itemDataList=new ArrayList<>();
-    if (typeName.equalsIgnoreCase("All")){
-        itemDataList.addAll(newCustomelist);
-    }
-    else {
+    boolean allTypes = typeName.equalsIgnoreCase("All");
     for (ItemData itemData:newCustomelist){
-      if (itemData.getTypeName().equalsIgnoreCase(typeName)){
-        itemDataList.add(itemData);
-      }
-    }
+      if (!allTypes && !itemData.getTypeName().equalsIgnoreCase(typeName)){
+        continue;
+      }
+      if (charText.length() > 0) {
+        String name = itemData.getName();
+        if (name == null || !name.toLowerCase(Locale.getDefault()).contains(charText)) {
+          continue;
+        }
+      }
+      itemDataList.add(itemData);
     }
     return itemDataList;
   }
@@ -203,29 +227,15 @@
 
 
     /**
-     * Keeps items whose lowercased name contains the lowercased query, e.g. "cr" matches "Crafting
-     * World", and an empty query restores every item. newCustomelist is a separate list, so
-     * clearing itemDataList leaves the source intact.
+     * Keeps items of the chosen type whose lowercased name contains the lowercased query, e.g. "cr"
+     * matches "Crafting World", and an empty query restores every item of that type. The query is
+     * remembered, so a later type choice still applies it. newCustomelist is a separate list, so
+     * refilling itemDataList leaves the source intact.
      */
     public void filter(String charText) {
       try {
-      charText = charText.toLowerCase(Locale.getDefault());
-      itemDataList.clear();
-      if (charText.length() == 0) {
-        itemDataList.addAll(newCustomelist);
-      } else {
-        // An item with a null name ends the scan there, keeping the matches found before it.
-        try {
-          for (ItemData wp : newCustomelist) {
-            if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-              itemDataList.add(wp);
-            }
-          }
-        } catch (NullPointerException ne) {
-          ne.printStackTrace();
-        }
-      }
-      notifyDataSetChanged();
+      query = charText.toLowerCase(Locale.getDefault());
+      applyFilters();
       } catch (NullPointerException e) {
       e.printStackTrace();
       } catch (Exception e) {
